Photo uploads from the service information form always tell the server the file is a jpg, even when the picked file is a PNG, GIF or another image type. The server then stores and serves those files under the wrong extension, and a browser or viewer may treat them as the wrong type. The upload should report the picture's real type when it is a common image format. It should keep reporting jpg for JPEG files, for names without an extension and for anything unrecognised, so that today's uploads behave exactly as before.

Today `uploadImage` builds its parameters with three fixed entries: `suffix` is the literal "jpg", `type` is a fixed string, and `file` is the File itself. Its own doc comment says the suffix is always jpg, whatever the file contains. The presenter passes whatever File the user picked, so a screenshot saved as PNG goes out labelled jpg. Only the suffix value is wrong. The file bytes, the URL and the callback are all fine.

The fix is to work out the suffix from the file name instead of hard-coding it. I want this in one small private static helper next to the upload method. It takes the File and returns the string to send. The name is the only thing the model has without reading the file, and the presenter hands over a plain File. Sniffing magic bytes would mean opening the stream in a model that otherwise never touches file contents. That is more than this form needs.

The helper takes the text after the last dot and lowercases it with `Locale.US`, so that a Turkish default locale cannot turn "GIF" into something unexpected. It returns that text only if it appears in a short list of supported image suffixes. Every other case gets the default: no dot at all, a trailing dot, or an unknown extension such as heic. The default stays "jpg", held in a constant so the fallback paths do not drift apart. "jpeg" is deliberately mapped to "jpg" and not sent as-is. It is the same format, and the server already receives "jpg" for it today, so JPEG uploads keep exactly the parameters they have now.

I considered letting the caller pass the suffix. That would mean a second `uploadImage` signature, and the presenter would have to know about extensions. The presenter only forwards the file, and the model already owns the parameter names and the fixed `type` value. Deriving the suffix inside the model keeps the single call `mServiceInforWriteModel.uploadImage(file)` compiling and working unchanged.

Some edge cases. A null File currently reaches `params.put("file", file)` without this method dereferencing it. The helper returns the default for null, so it introduces no new exception on that path. A dot inside a directory name does not matter, because `getName()` returns only the last path segment. A name like ".png" has its dot at index 0 and a non-empty tail, so it yields "png", which is reasonable for a hidden file that is a PNG.

Two examples. For "IMG_0012.PNG" the present code sends suffix "jpg". The new code lowercases the tail to "png", finds it in the list and sends "png". For "photo.jpeg" both versions send "jpg": the old one because it is constant, the new one because of the jpeg mapping. "scan.heic" and "capture" also give "jpg" in both versions.

Besides the helper, the change needs a `java.util.Locale` import and the two constants near the listener field. The `suffix` line moves to the helper call, and the doc comment over `uploadImage` has to be rewritten, because "always jpg" would become false. The `type` and `file` entries, the request code 55, the tag and the callback stay as they are. One thing still needs checking against the upload endpoint: that it accepts suffixes other than jpg. I expect it does, since it takes the suffix as a free parameter. I keep the list to ordinary web image types to limit that risk.

A unit test of the helper should pin down several cases: upper-case extensions come out lowercase, jpeg maps to jpg, unknown or missing extensions and a trailing dot fall back to jpg, and null gives jpg. A request-level test, if the HTTP layer can be faked, should check that a PNG upload carries suffix "png" and a JPEG upload still carries "jpg".

@@ -22,10 +22,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ServiceInforWriteModel {
 
     private ServiceInforWriteContract.onGetServiceInforListener mListener;
+
+    private static final String DEFAULT_IMAGE_SUFFIX = "jpg";
+    private static final String[] SUPPORTED_IMAGE_SUFFIXES = {"jpg", "png", "gif", "bmp", "webp"};
 
     public ServiceInforWriteModel(ServiceInforWriteContract.onGetServiceInforListener listener) {
         this.mListener = listener;
@@ -132,11 +136,12 @@
 
     /**
      * Builds the parameters using the fully qualified name of the same RequestParams class
-     * imported above. The suffix is always jpg, whatever the file contains.
+     * imported above. The suffix follows the file name's extension when it is a supported image
+     * type; jpeg is sent as jpg, and any other name falls back to jpg.
      */
     public void uploadImage(File file) {
         com.fentedor.maxim.http.params.RequestParams params = new com.fentedor.maxim.http.params.RequestParams();
-        params.put("suffix", "jpg");
+        params.put("suffix", resolveImageSuffix(file));
         params.put("type", "\u4fe1\u606f\u586b\u5199");
         params.put("file", file);
         HttpUtil.getInstance().httPost(Urls.UPLOAD_IMAGE_FILE, params, new ParseCallBack<String>() {
@@ -166,4 +171,29 @@
             }
         }, "ServiceInforWriteActivity", 55);
     }
+
+    /**
+     * Picks the suffix reported to the server from the file name. Names without an extension,
+     * names ending in a dot and extensions outside SUPPORTED_IMAGE_SUFFIXES give the default.
+     */
+    private static String resolveImageSuffix(File file) {
+        if (file == null) {
+            return DEFAULT_IMAGE_SUFFIX;
+        }
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return DEFAULT_IMAGE_SUFFIX;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        if ("jpeg".equals(extension)) {
+            return DEFAULT_IMAGE_SUFFIX;
+        }
+        for (String supported : SUPPORTED_IMAGE_SUFFIXES) {
+            if (supported.equals(extension)) {
+                return extension;
+            }
+        }
+        return DEFAULT_IMAGE_SUFFIX;
+    }
 }
